Loading homes data takes longer than it needs to. The handler asks for the user, waits for the answer, and only then asks for the stations, although the stations request uses nothing from the user. The wait is therefore the sum of two round trips.

Both requests should be in flight together, so that the wait is about as long as the slower one. It is acceptable that the stations request now goes out even when the user request fails. Everything else stays: either failure is still reported as an error, and the user's error is reported if both fail.

The delay comes from two consecutive lines in `handle`. The first calls `getUserDataSuspend` and reads its body, and the second calls `getZalleVexDataSuspend`. Both are suspend calls, so the second request is not sent until the first has called back. Nothing in the second call needs the first result, because `getStations` receives `null` and a listener. The order is a side effect of writing the calls one after the other, not a data dependency.

If the user request takes 300 ms and the stations request takes 400 ms, the present lines have both bodies after about 700 ms. With both requests started together, they are there after about 400 ms. The conversion needs both values, so there is no benefit in handing over one of them early. The goal is only to overlap the waiting.

The tool for this is `async` for each request, followed by two awaits. The choice that matters is the enclosing scope. With a plain `coroutineScope`, the first child to fail cancels its sibling, and the caller receives whichever failure came first. If both requests failed, the reported error would then depend on network timing. Today the user's error always wins, because a failed user request means the stations are never requested.

I therefore use `supervisorScope` and await the user first. In a supervisor scope a failed `async` keeps its exception in its own `Deferred`, and the sibling carries on. Awaiting the user first means that its exception is thrown whenever it failed, regardless of how the stations request ended. Only when the user request has succeeded does the stations failure come out of the second await. That gives the same precedence as the sequential version.

Suppose the stations request fails after 100 ms and the user request succeeds after 300 ms. The present lines report the stations error after about 400 ms, since the stations request only starts at 300 ms. The new lines report the same error at about 300 ms, when the user await returns and the stations await throws. A plain `coroutineScope` could report it at 100 ms, but I prefer a predictable error over that small gain, and the result is still no later than today.

The reverse case is a user request that fails after 300 ms while the stations request is still open. The user await throws, the body of the supervisor scope ends with that exception, and the scope cancels the remaining child. That child is suspended in `suspendCancellableCoroutine`, so it ends promptly and the error is not held back until the stations answer. When the stations callback arrives later, it resumes a continuation that is already cancelled, and the coroutine library ignores that. The listener code needs no extra guard for this case.

The one visible difference is that a stations request is now sent even when the user request is going to fail. Cancelling the coroutine does not abort the network call, because the bridge registers no cancellation hook, so that call probably runs to its end and its answer is dropped. For a read request I consider this a fair price for a shorter wait on every successful load. It also has to be checked that `ZalleVexStationApi` tolerates two calls at once, in particular if it refreshes credentials on demand.

The two bridge helpers are the same code apart from the API method and the response type. Both return `GenericResponse<*>`, which is why `handle` has to cast each body to `User?` or `StationsData?`. Since both call sites are being rewritten anyway, I fold the helpers into one generic `awaitResponse` that takes the request as a lambda receiving the listener. Its type parameter is bounded by `GenericResponse<*>` and is also its return type, so the caller gets a response of the concrete type and the casts are no longer needed.

The error side of the bridge stays as it is. `onError` still resumes with a `RequestFailureException` that carries the error and the retry flag, and it still returns `true`. `handle` still catches that exception and passes its contents to `sourceDispatcher.handleError`. Because `async` rethrows the failure of its block from `await`, the same exception type reaches the same catch clause, and no new error handling is needed there.

The fetching moves into a function of its own, `fetchUserAndStations`, which returns a `Pair` of two nullable bodies. Putting the scope directly into `handle` would add another level of nesting inside the launch and the try block. A dedicated result class seems too much for two values that are destructured at once. `handle` keeps the names `user` and `zalleVexData`, so the null check on the stations body still works on the same variable. A null user body is also still allowed through, as `User?` says.

Several comments describe the old order and would become false. The file header speaks of fetching the user and then the stations, and of two helpers that wrap the callbacks. The comment above the fetch says that a failed user request skips the stations request entirely. I rewrite both, and I note the error precedence at the catch clause, because that is where someone debugging a reported error will look. The constructor still takes only the API object, so the Hilt component that creates the handler is unaffected.

Tests should use a fake API that stores the listeners and lets the test answer them in any order. The first case checks that both listeners are registered before either has been answered, which the present lines cannot satisfy. Further cases should answer the stations first and the user second and still expect one dispatch, and fail both in each order and expect the user's error each time. A last case fails the user, then answers the stations late, and expects exactly one `handleError` call and no dispatch.

@@ -1,8 +1,9 @@
 /*
- * Serves GetHomesDataAction by fetching the user and then the stations from ZalleVexStationApi on
- * an IO coroutine, converting both into BaseData and dispatching that as UpdateBaseDataAction. Two
- * private helpers turn the API's listener callbacks into suspend calls that resume with the
- * response or throw RequestFailureException. handle retains the action's promise before launching
+ * Serves GetHomesDataAction by fetching the user and the stations from ZalleVexStationApi at the
+ * same time on IO coroutines, converting both into BaseData and dispatching that as
+ * UpdateBaseDataAction. One private helper turns the API's listener callbacks into suspend calls
+ * that resume with the response or throw RequestFailureException, another sends the two requests
+ * and waits for their results. handle retains the action's promise before launching
  * and releases it in finally, so the promise stays held until the background work ends.
  */
 package com.dordatix.android.kit.zallevex.peltavan.actions.handlers
@@ -26,7 +27,9 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class GetZalleVexDataHandler(private val zalleVexStationApi: ZalleVexStationApi) : ActionHandler<BaseData, GetHomesDataAction> {
@@ -37,10 +40,11 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
-    private suspend fun getZalleVexDataSuspend(api: ZalleVexStationApi): GenericResponse<*> {
-        // Suspends until getStations calls back, resuming with the whole response on success.
+    private suspend fun <R : GenericResponse<*>> awaitResponse(request: (GenericListener<R>) -> Unit): R {
+        // Hands the request a listener and suspends until that is called back, resuming with the
+        // whole response on success.
         return suspendCancellableCoroutine { continuation ->
-            api.getStations(null, object : GenericListener<GenericResponse<StationsData>> {
+            request(object : GenericListener<R> {
                 override fun onError(error: RequestError, isRetryable: Boolean): Boolean {
                     // An API error becomes an exception carrying the error and its retry flag,
                     // which handle catches and passes to sourceDispatcher.handleError.
@@ -48,26 +52,32 @@
                     return true
                 }
 
-                override fun onSuccess(response: GenericResponse<StationsData>) {
+                override fun onSuccess(response: R) {
                     continuation.resume(response)
                 }
             })
         }
     }
 
-    private suspend fun getUserDataSuspend(api: ZalleVexStationApi): GenericResponse<*> {
-        // Same bridge as the stations helper, but for getUser.
-        return suspendCancellableCoroutine { continuation ->
-            api.getUser(object : GenericListener<GenericResponse<User>> {
-                override fun onError(error: RequestError, isRetryable: Boolean): Boolean {
-                    continuation.resumeWithException(RequestFailureException(error, isRetryable))
-                    return true
-                }
-
-                override fun onSuccess(response: GenericResponse<User>) {
-                    continuation.resume(response)
-                }
-            })
+    /**
+     * Sends the user and the stations request at the same time and returns both bodies, either of
+     * which may be null. If both requests fail, the user's failure is the one thrown.
+     */
+    private suspend fun fetchUserAndStations(api: ZalleVexStationApi): Pair<User?, StationsData?> {
+        // In a supervisor scope a stations failure does not cancel the user request, so which
+        // error is thrown does not depend on which answer arrives first.
+        return supervisorScope {
+            val userRequest = async {
+                awaitResponse<GenericResponse<User>> { listener -> api.getUser(listener) }
+            }
+            val stationsRequest = async {
+                awaitResponse<GenericResponse<StationsData>> { listener -> api.getStations(null, listener) }
+            }
+            // If the user await throws, the scope cancels the stations coroutine instead of
+            // waiting for it; a late stations callback is then ignored.
+            val user: User? = userRequest.await().body
+            val zalleVexData: StationsData? = stationsRequest.await().body
+            Pair(user, zalleVexData)
         }
     }
 
@@ -79,10 +89,9 @@
         action.promise.retain()
         scope.launch {
             try {
-                // The user request finishes before stations are requested; if it fails, the thrown
-                // RequestFailureException skips the stations request entirely.
-                val user = getUserDataSuspend(zalleVexStationApi).body as User?
-                val zalleVexData: StationsData? = getZalleVexDataSuspend(zalleVexStationApi).body as StationsData?
+                // Both requests are in flight together; if either fails, the thrown
+                // RequestFailureException skips the conversion and the dispatch.
+                val (user, zalleVexData) = fetchUserAndStations(zalleVexStationApi)
 
                 if (zalleVexData != null) {
                     // user may be null here, since a null body passes the User? cast and is handed
@@ -97,8 +106,8 @@
                     Logger.warn("No station data received")
                 }
             } catch (requestFailureException: RequestFailureException) {
-                // Other exception types are not caught here, but finally still releases the
-                // promise.
+                // When both requests failed, this is the user's error. Other exception types are
+                // not caught here, but finally still releases the promise.
                 sourceDispatcher.handleError(
                     action,
                     requestFailureException.requestError,
